The ranking copy dialog forgets its text when the system rebuilds it, for example after a rotation or after the app is killed in the background. The dialog comes back with the text hidden and nothing left to copy. It should return showing the same text. The automatic copy should happen only the first time the dialog is displayed, so that coming back never overwrites something the user has copied since. Because of that, tapping either app button should put the text on the clipboard again before trying to open the app, so pasting there always works.

The text reaches this dialog only through the constructor that takes a String, which stores it in the `content` field and nowhere else. When the framework rebuilds a fragment, it uses the no-argument constructor, and that one has an empty body. The field is then null in the new instance. The comment on the String constructor already admits this: the text is lost and the text view is then hidden. So this is a known gap in the class and not a theoretical one.

The effect on the user is a dialog that returns without its purpose. `initView` tests `TextUtils.isEmpty(this.content)`, takes the first branch and sets the text view to `View.GONE`. The clipboard is left alone, and the two app buttons still work, but nothing in the dialog tells the user what they were about to paste. A rotation is enough to cause it if the host activity is recreated on a configuration change, and process death in the background causes it anyway.

The platform has a place meant for this. A fragment's arguments bundle is saved and handed back to the instance built through the no-argument constructor. I put the text there in the String constructor and read it into `content` in `onCreate`, which runs before any view is built. The one caller I know of, in `DialogUtil`, creates the dialog with `new RankingCopyDialog(content)` and passes it on to be shown. That call keeps compiling and gets the same dialog.

I consider a static factory method in place of the constructor, since that is the usual shape for fragment arguments. It would give nothing extra here: calling `setArguments` on a fragment not yet added to a manager is allowed, so the constructor can do it itself. A factory would only leave two ways to create the dialog, one of them still losing the text. I also consider writing the text in `onSaveInstanceState`. That would work too, but the text is an input that never changes during the dialog's life, and arguments describe that better.

Restoring the text on its own would create a new problem. The second branch in `initView` copies the text every time the view is built. Today a rebuilt dialog escapes this only because its text is gone. Once the text survives, every rotation would copy it again, and a user who has copied something else in the meantime would silently lose it. The automatic copy therefore has to become a one-time action.

For that I need a `copied` flag, and it has to survive recreation as well, otherwise the new instance starts from false and copies again. This is state that changes while the dialog lives, so it belongs in the saved instance state and not in the arguments. `onSaveInstanceState` writes it and `onCreate` reads it back when a saved bundle exists. On a first launch that bundle is null and the flag keeps its default of false, so the first display copies exactly as it does now.

Take the text "No. 3, 1280 points" as an example. On first display, both the present and the new code show it and put it on the clipboard under the label "Label". Now the user copies "hello" elsewhere and the activity is recreated. At present `content` is null, the text view is hidden and the clipboard keeps "hello". With the new lines `content` is "No. 3, 1280 points" again, the view is visible, `copied` is true, and the clipboard still holds "hello".

Copying only once has a cost that I have to cover. In that same example the user now taps one of the app buttons, and pasting there would give "hello" and not the ranking text. The button exists so that the user can paste this text in the other app, so the tap is the right moment to put it back. After the tap the clipboard holds "No. 3, 1280 points", whatever was there before. Unlike the automatic copy, this one follows a clear request from the user.

I could read the clipboard first and write only when its content differs. I decide against it. Newer Android versions restrict clipboard reads and may show the user a notice about them, and writing the same text twice does no harm to what can be pasted. A plain write is shorter and has no case where a failed read leads to the wrong decision.

In both click handlers I place the copy before the `try`, not inside it. The `catch` there treats every exception as a missing app and shows the matching toast, so a clipboard failure inside the block would be reported as an app that is not installed. One consequence is that the text lands on the clipboard even if the app turns out to be absent. I think that is fine, as the user can still paste it somewhere else.

Three places now need the same clipboard code, so it moves into one private method, `copyContent`, which keeps the label "Label" and sets the flag after the write. It returns early for a null or empty text. `initView` never calls it in that case, but the buttons can, and today an empty text leaves the clipboard untouched. With `new RankingCopyDialog("")`, the view is hidden, a tap on a button writes nothing, and the flag stays false.

Other edge cases come out well. An instance made through the no-argument constructor without arguments has a null bundle, so the null check leaves `content` null and the view is hidden as before. A null passed to the String constructor goes into the bundle as null and comes back as null. If the view is destroyed and built again within the same instance, the field itself remembers the copy, so no saved state is needed. The text now travels with the saved state, which has a size limit, but a ranking text is probably far below it.

Some comments stop being true and have to follow. The class comment says that the text is copied as soon as the view is built, the constructor comment says that recreation loses it, and the comment in `initView` says that any non-empty text is copied at once. I rewrite all three so that they describe the single automatic copy and the repeat on a button tap. Apart from the copy that now precedes it, I leave the code in the handlers that launches the apps alone.

A test should pin down the recreation path, because that is where the pieces interact. It shows the dialog with a known text, checks the clipboard, replaces the clipboard with another value and recreates the activity. Then it checks that the text view is visible with the original text and that the clipboard still has the other value. A tap on either button should bring the ranking text back to the clipboard, also when the target app is missing. A last case with an empty text should confirm that neither displaying the dialog nor tapping a button touches the clipboard.

@@ -1,8 +1,9 @@
 /*
- * Shows the text passed in and copies it to the clipboard as soon as the view is built. It also
- * offers buttons that open the QQ or WeChat app so the user can paste the text there. initView
- * wires the views and an info-flow ad after setting a global flag in AdConfig, onStart sizes the
- * window, and onDestroyView empties the ad container.
+ * Shows the text passed in and copies it to the clipboard the first time the view is built. It
+ * also offers buttons that copy the text again and open the QQ or WeChat app so the user can paste
+ * it there. The text and the fact that it was copied survive a recreation by the framework.
+ * initView wires the views and an info-flow ad after setting a global flag in AdConfig, onStart
+ * sizes the window, and onDestroyView empties the ad container.
  */
 package com.pritania.dialog;
 
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -36,6 +38,15 @@
 
 public class RankingCopyDialog extends DialogFragment {
     /**
+     * Key of the text in the fragment arguments.
+     */
+    private static final String ARG_CONTENT = "content";
+    /**
+     * Key of the copied flag in the saved instance state.
+     */
+    private static final String STATE_COPIED = "copied";
+
+    /**
      * 要复制的文字
      */
     private String content;
@@ -43,24 +54,39 @@
      * Kept in a field so onDestroyView can remove the ad views when the view goes away.
      */
     private FrameLayout fl_ad;
+    /**
+     * True once the text has been put on the clipboard. It is saved with the instance state, so a
+     * recreated dialog does not overwrite what the user has copied in the meantime.
+     */
+    private boolean copied;
 
     public RankingCopyDialog() {
 
     }
 
     /**
-     * The text is lost if the framework recreates the dialog through the no-argument constructor,
-     * and the text view is then hidden.
+     * The text is kept in the fragment arguments, which the framework hands back when it recreates
+     * the dialog through the no-argument constructor. onCreate reads it from there.
      */
     @SuppressLint("ValidFragment")
     public RankingCopyDialog(String content) {
-        this.content = content;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT, content);
+        setArguments(arguments);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            content = arguments.getString(ARG_CONTENT);
+        }
+        if (savedInstanceState != null) {
+            copied = savedInstanceState.getBoolean(STATE_COPIED);
+        }
     }
 
     @Override
@@ -71,6 +97,20 @@
         initView(inflate);
 
         return inflate;
+    }
+
+    /**
+     * Puts the text on the clipboard under the label "Label" and remembers that this was done. A
+     * null or empty text leaves the clipboard untouched.
+     */
+    private void copyContent() {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", content);
+        clipboard.setPrimaryClip(clip);
+        copied = true;
     }
 
     private void initView(View view) {
@@ -80,20 +120,23 @@
         fl_ad = view.findViewById(R.id.fl_ad);
 
         // A null or empty text hides the view and leaves the clipboard untouched. Otherwise the
-        // text is copied at once, with no user action, under the label "Label".
+        // text is shown, and copied with no user action if that has not happened before.
         if (TextUtils.isEmpty(this.content)) {
             content.setVisibility(View.GONE);
         } else {
             content.setText(this.content);
             content.setVisibility(View.VISIBLE);
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", this.content);
-            clipboard.setPrimaryClip(clip);
+            if (!copied) {
+                copyContent();
+            }
         }
 
         qq.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
+                // The clipboard may hold something else by now. Copied outside the try block, so
+                // that a clipboard failure is not reported as a missing app.
+                copyContent();
                 try {
                     // Any exception from the lookup or the launch shows the not-installed toast,
                     // including when the app is missing and no launch intent is found.
@@ -108,6 +151,7 @@
         wx.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
+                copyContent();
                 try {
                     Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                     getContext().startActivity(intent);
@@ -142,6 +186,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is in the arguments, which the framework saves on its own.
+        outState.putBoolean(STATE_COPIED, copied);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the container detaches the loaded ad views when the dialog's view is destroyed.
